In portrait the player sizes itself from a screen size and status bar height read once, when it is created. In split screen it takes the width of the whole screen instead of its window, and after a fold or a resize it keeps the old size. Portrait should fit the current window and follow it as it changes, stay 16:9, never be taller than the window, and leave no status bar gap where the window does not reach the status bar. Ordinary full-screen phones and landscape should look as they do today.

The portrait size rests on two numbers that initView stores in fields: screenWidth and statusBarHeight. setPortrait then sets lp.width to screenWidth, lp.height to nine sixteenths of that plus statusBarHeight, and uses statusBarHeight as top padding. Nothing in that arithmetic looks at the window the view lives in, and nothing runs it again when the window changes.

On a phone showing one app this is fine, because the window and the screen are the same size. It stops being fine as soon as they differ. The names getScreenRealWidth and getScreenRealHeight suggest that they report the physical display, so in split screen the view asks for more width than its window has. Folding a device has a related effect: the stored width describes a display area that is no longer in use.

A concrete case is a tablet whose screen is 2560 by 1600, with the player in a half 1270 pixels wide and a status bar of 72. The present lines give a width of 2560 and a height of 1440 plus 72, which is 1512. Half of the picture lies outside the window. With the window as the basis the width is 1270, the video is 714 high, and the total is 786.

The second case is a short window at the bottom of a split phone, 1080 wide and 600 high. Today the view is 607 plus 72, so 679 high, which is 79 more than the window offers, and it begins with a 72 pixel black band for a status bar that is nowhere near it. I want the top inset to be 0 there and the height to stop at 600. To keep 16:9 at that height the content becomes 1066 wide, which leaves 7 pixels of padding on each side.

I work out the frame in a small value class, PortraitFrame, which takes a window width, a window height and a top inset and holds the resulting width, height and paddings. This keeps the arithmetic free of views, so it can be tested with plain numbers. The side padding matters because I do not know how the inner video view scales when its area is not 16:9. If the widget keeps the proportion itself, the answer does not matter.

For the window size I use the root view's measured size, but only in multi-window mode. In full screen I keep the same two DisPlayUtil calls and the same ImmersionBar status bar height, only read at the time of use. The root view would also be right in full screen most of the time, but during a rotation it still has the old size until the next layout pass. If setPortrait is called at that moment, the root would give the landscape width and a wrong frame could flash up. The display reading has probably turned already by then, though that should be checked on a device.

The top inset follows the same split. In multi-window mode I take the stable top inset from the root window insets. The platform defines that value as independent of whether the bars are currently hidden, so coming back from a landscape state with hidden bars does not produce a zero by accident. A window in the lower half should report 0 and lose the band. If the insets are not there yet, the status bar height stands in, which is what is used today.

To follow changes I listen to layout changes of the root view while the widget is attached. The alternative is onConfigurationChanged, but that callback tends to arrive before the window has its new size and insets. It is also tied to configuration values, while what I care about is the laid-out window. The layout listener fires exactly when the size I read has become valid.

Another option is to override onMeasure and derive the height from whatever width the parent hands down. It is shorter, but it changes the contract of setPortrait, which today leaves concrete pixel values in the layout params. It would also put the height cap at the mercy of the measure spec the parent passes, and I would have to check the surrounding layout for that. Keeping explicit layout params is the smaller change for the rest of the screen.

Changing layout params inside a layout pass is unreliable, so the listener only compares and then posts the update. The comparison is against the params and paddings that the view really has, not against a remembered copy. Once the frame is applied the next layout pass finds a match and nothing more is posted, so it cannot keep triggering itself. A pending update is dropped on detach, and the listener is removed from the same root it was added to.

The listener must not interfere with landscape. I add a portraitMode flag that setPortrait turns on and setLandscape turns off, and both the listener and the posted update check it. An update posted just before the switch to landscape therefore does nothing. The landscape branch itself still sets zero padding and MATCH_PARENT on both sides. PlayerActivity calls setPortrait and setLandscape without arguments, and that stays valid.

The automatic update deliberately resizes only. setPortrait also drives the immersion bar through init, and repeating that on every divider drag would be wasteful and might disturb bar state that other code has set. That is why the sizing moves into its own method, which setPortrait calls and the posted update shares.

One rough edge remains. On first opening in split screen, setPortrait is posted from initView and probably runs before the root has been measured. It then falls back to the full display size, and the first layout pass triggers the correction. A single oversized frame is possible there. I accept that, since the alternative is to leave the view unsized until the first layout.

Tests should pin PortraitFrame directly. A window of 1080 by 2160 with an inset of 72 must give 1080 by 679 with no side padding, the same as today. A window of 1270 by 1600 with 72 must give 786, and 1080 by 600 with 0 must give 600 with 7 on each side. A device check should then drag the split divider in portrait, swap the halves, and rotate to landscape and back, watching that the landscape size is never overwritten.

@@ -2,8 +2,9 @@
  * Hosts the player screen by inflating a layout with the video view and the ticket, info,
  * recommendation and PK widgets. It sizes itself 16:9 below the status bar in portrait, or to the
  * full window in landscape. Clicks become single or double taps, and event code 16 shows or hides
- * the error overlay. Screen size, notch and status bar height are read once in initView and reused
- * by setPortrait and setLandscape. The context must be an Activity and a LifecycleOwner.
+ * the error overlay. The portrait size is worked out from the current window by setPortrait, and
+ * again when the window is laid out differently while in portrait. The notch is read once in
+ * initView. The context must be an Activity and a LifecycleOwner.
  */
 package tv.douyu.view.view.player;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,10 +56,27 @@
     private PlayerAnchorPKWidget anchorPkWidget;
 
     private RoomBean roomBean;
-    private int screenWidth;
-    private int screenHeight;
     private boolean hasNotch;
-    private int statusBarHeight;
+    /**
+     * True from setPortrait until setLandscape. Only then does the widget follow the window size,
+     * because landscape already fills its parent.
+     */
+    private boolean portraitMode;
+    /**
+     * Root view of the window, held only while this widget is attached.
+     */
+    private View windowRoot;
+    /**
+     * Applies the portrait frame outside the layout pass that found it outdated. The mode is
+     * checked again because setLandscape may have been called in between.
+     */
+    private final Runnable portraitFrameRunnable = () -> {
+        if (portraitMode) {
+            applyPortraitFrame();
+        }
+    };
+    private final View.OnLayoutChangeListener windowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onWindowLaidOut();
     private TextView errorMsg;
     private View errorContainer;
     private TextView errorRetry;
@@ -85,11 +104,7 @@
     private void initView(Context context) {
         inflate(context, R.layout.player_video_widget, this);//inflate出布局
 
-        screenHeight = DisPlayUtil.getScreenRealHeight(context);
-        screenWidth = DisPlayUtil.getScreenRealWidth(context);
-
         hasNotch = ImmersionBar.hasNotchScreen((Activity) context);
-        statusBarHeight = ImmersionBar.getStatusBarHeight((Activity) context);//获取状态栏高度
         ImmersionBar.with((Activity) context)
                 .statusBarColor(com.torvevia.task.R.color.color_black_percent_60)
                 .navigationBarColor(com.torvevia.task.R.color.black)
@@ -174,6 +189,36 @@
      */
     public static boolean mIsLock;
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowRoot = getRootView();
+        windowRoot.addOnLayoutChangeListener(windowLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(portraitFrameRunnable);
+        if (windowRoot != null) {
+            windowRoot.removeOnLayoutChangeListener(windowLayoutListener);
+            windowRoot = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after each layout of the window root, for example after a fold, a rotation or a move of
+     * the split screen divider.
+     */
+    private void onWindowLaidOut() {
+        if (!portraitMode || measurePortraitFrame().isAppliedTo(this)) {
+            return;
+        }
+        // Layout params must not change during a layout pass, so the update is posted.
+        removeCallbacks(portraitFrameRunnable);
+        post(portraitFrameRunnable);
+    }
+
     private void onSingleTap() {
         lastClickTime = 0;
 
@@ -205,9 +250,7 @@
                 .init();
 
 
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // A 1080 px width with a 72 px status bar gives 1080*9/16 = 607, plus 72 = 679.
-        lp.width = screenWidth;
+        portraitMode = true;
 
 
         // On API 28 and above, notched screens use the default cutout mode in portrait.
@@ -218,16 +261,14 @@
                 ((Activity) getContext()).getWindow().setAttributes(lps);
             }
         }
-        lp.height = lp.width * 9 / 16 + statusBarHeight;
-        // The top padding keeps the video below the status bar that is included in the height.
-        setPadding(0, statusBarHeight, 0, 0);
-        setLayoutParams(lp);
+        applyPortraitFrame();
     }
 
     /**
      * 横屏处理
      */
     public void setLandscape() {
+        portraitMode = false;
 
         if (Build.VERSION.SDK_INT >= 28) {
             if (hasNotch) {
@@ -244,6 +285,85 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the widget for portrait. The system bars are left alone, so this can run on every
+     * window change.
+     */
+    private void applyPortraitFrame() {
+        PortraitFrame frame = measurePortraitFrame();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = frame.width;
+        lp.height = frame.height;
+        // The top padding keeps the video below the status bar that is included in the height.
+        setPadding(frame.sidePadding, frame.topPadding, frame.sidePadding, 0);
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Works out the portrait frame for the window as it is now.
+     */
+    private PortraitFrame measurePortraitFrame() {
+        Activity activity = (Activity) getContext();
+        int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);//获取状态栏高度
+
+        // In multi-window mode the window is smaller than the screen, so the root view counts. It
+        // has no size before the first layout; the screen size is used until then.
+        if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()
+                && windowRoot != null && windowRoot.getWidth() > 0 && windowRoot.getHeight() > 0) {
+            // The stable inset ignores whether the bars are hidden at the moment. It is 0 for a
+            // window that does not reach the status bar.
+            WindowInsets insets = getRootWindowInsets();
+            int topInset = insets != null ? insets.getStableInsetTop() : statusBarHeight;
+            return new PortraitFrame(windowRoot.getWidth(), windowRoot.getHeight(), topInset);
+        }
+
+        // In full screen the root view still has its old size during a rotation, so the screen is
+        // read instead.
+        return new PortraitFrame(DisPlayUtil.getScreenRealWidth(activity)
+                , DisPlayUtil.getScreenRealHeight(activity)
+                , statusBarHeight);
+    }
+
+    /**
+     * Size and padding of the widget in portrait: a 16:9 video below the top inset, as wide as the
+     * window and never taller than it.
+     */
+    static final class PortraitFrame {
+        final int width;
+        final int height;
+        final int topPadding;
+        final int sidePadding;
+
+        PortraitFrame(int windowWidth, int windowHeight, int topInset) {
+            // A 1080 px width with a 72 px inset gives 1080*9/16 = 607, plus 72 = 679.
+            int fullVideoHeight = windowWidth * 9 / 16;
+            int videoHeight = Math.max(0, Math.min(fullVideoHeight, windowHeight - topInset));
+
+            width = windowWidth;
+            height = videoHeight + topInset;
+            topPadding = topInset;
+            // A window too short for the full height keeps 16:9 by narrowing the content. 1080 x 600
+            // without an inset gives a content width of 1066 and 7 px on each side.
+            if (videoHeight < fullVideoHeight) {
+                sidePadding = (windowWidth - videoHeight * 16 / 9) / 2;
+            } else {
+                sidePadding = 0;
+            }
+        }
+
+        /**
+         * Compares with what the view really has, so an applied frame is not applied again.
+         */
+        boolean isAppliedTo(View view) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            return lp.width == width
+                    && lp.height == height
+                    && view.getPaddingTop() == topPadding
+                    && view.getPaddingLeft() == sidePadding
+                    && view.getPaddingRight() == sidePadding;
+        }
     }
 
     public void showError(boolean status, String msg) {
